When a stock report submission fails outright, for example because the connection drops, the progress dialog just disappears and the user is told nothing. They cannot tell that the report was not confirmed. Show the generic error message in that case, as long as the screen is still there.

Today onFailure does one thing: it calls hideProgressDialog on the fragment. Its own comment admits that no message is shown. Someone who taps submit while offline therefore sees the dialog vanish and nothing else, which is easy to mistake for a finished submission. A null response, by contrast, ends in a bold short snackbar with the generic error string, so the wording and the way to show it already exist; the failure path just never reaches them.

I want both paths to share that one snackbar call, so I move it into a small private method, showGenericError, which onResponse calls at its end and onFailure calls after hiding the dialog. Copying the long snackbar line into onFailure would also work, but then two copies could drift apart. I prefer the generic string to the noDataError one, because a failed call brings no answer from the server to judge. I also leave the Throwable's own text out of the message, since it is rarely meant for users.

The failure can arrive after the user has left the screen. The snackbar needs the fragment's binding and getString, and getString on a detached fragment throws, so onFailure has to return when isAdded is false. The dialog is still hidden before that check, so that cleanup happens on every failure as it does now. StockUpdateSubmitTask enqueues this callback with new SubmitCallback(this), and that keeps working because the constructor is untouched.

Take a SocketTimeoutException with the fragment attached: the present code hides the dialog and stops, while the new code hides it and shows the R.string.error snackbar. With the fragment detached, the same exception only hides the dialog, before and after. A test should pin down both cases, plus a null response on an attached fragment still giving exactly one generic error snackbar. Whether a deliberately cancelled call also lands in onFailure still has to be checked; if it does while the screen is open, it will now show the error too.

@@ -22,8 +22,11 @@
 
     @Override
     public void onFailure( ApiCall<DataIntegerBaseResponse> call,  Throwable t) {
-        // A failed call only hides the dialog; no message is shown.
         task.fragment.hideProgressDialog();
+        // The call can fail after the user has left the screen; the snackbar needs an attached
+        // fragment, so only the dialog is hidden then.
+        if (!task.fragment.isAdded()) return;
+        showGenericError();
     }
 
     @Override
@@ -53,7 +56,15 @@
             AppUtils.showBoldSnackbarShort(StockReportFragment.getBinding(task.fragment).rootLayout, task.fragment.getString(in.newtel.abt.onthego.R.string.noDataError));
             return;
         }
-        // Only a null response gets the generic error string.
+        // A null response is reported like a failed call.
+        showGenericError();
+    }
+
+    /*
+     * Shows the generic error string for a submission that brought no usable response.
+     * The fragment must be attached.
+     */
+    private void showGenericError() {
         AppUtils.showBoldSnackbarShort(StockReportFragment.getBinding(task.fragment).rootLayout, task.fragment.getString(in.newtel.abt.onthego.R.string.error));
     }
 }
